The picture-to-view mapping code repeats itself: both conversions from view to picture coordinates invert the image matrix separately, and the fit at layout builds the same picture-bounds rectangle twice. Share this work so the conversions stay consistent, with unchanged results.

Every conversion between view and picture pixels goes through config.imageMatrix or its inverse. Today the two toImage overloads, one for rectangles and one for points, each allocate a Matrix, invert imageMatrix into it and then map their argument. The only difference is mapRect versus mapPoints. In onSizeChanged, the same `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` is written out twice: once as the source for setRectToRect and once as the rectangle mapped into imageRect. The logic is simple, but the duplication means any change to how the inverse is obtained, or to what counts as the picture's bounds, has to be made in two places that can drift apart.

For the inverse, I pull the two lines into one private helper that returns a freshly inverted matrix, and both overloads then map through it. I am not caching the inverse in a field. imageMatrix changes through applyMatrix and at layout, and a cache would need invalidation in places that currently need none. A fresh matrix per call keeps today's behaviour exactly. For the bounds, I build the rectangle once in a local and pass it to both calls. setRectToRect only reads its source rectangle, so passing the same instance to mapRect afterwards is safe.

Two edge cases matter. If imageMatrix cannot be inverted, Matrix.invert leaves the target untouched, so the helper returns identity, just as the current inline code ends up mapping through an identity matrix. The helper's comment records this so the behaviour stays deliberate. No caller outside the view uses toImage, because both overloads are private, so nothing elsewhere has to change. A test should pin down that a stroke point and a sticker rectangle land in the same picture coordinates as before.

As an example, take a 1000×500 picture in a 500×800 view. The fit gives scale 0.5 and a translation of (0, 275), so imageRect is (0, 275, 500, 525) under both the old and new code. A touch at (250, 400) maps back to picture point (500, 250) either way. A crop of (0, 275, 500, 525) maps back to (0, 0, 1000, 500), so addSticker still centres a 400×200 sticker as 333⅓ wide.

@@ -110,9 +110,9 @@
         }
         // CENTER scales uniformly so the whole picture fits, then centres it; for example,
         // 1000×500 in a 500×800 view scales by 0.5 and lands at (0, 275, 500, 525).
-        config.imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-        config.imageMatrix.mapRect(imageRect, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        config.imageMatrix.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        config.imageMatrix.mapRect(imageRect, bounds);
         // The crop starts as the whole picture, and initialRect keeps that for reset.
         config.initialRect.set(imageRect);
         config.cropRect.set(imageRect);
@@ -180,19 +180,25 @@
         invalidate();
     }
 
-    private RectF toImage(RectF viewRect) {
+    /**
+     * Maps view pixels back to picture pixels; if imageMatrix cannot be inverted this stays
+     * identity.
+     */
+    private Matrix viewToImage() {
         Matrix inverse = new Matrix();
         config.imageMatrix.invert(inverse);
+        return inverse;
+    }
+
+    private RectF toImage(RectF viewRect) {
         RectF rect = new RectF();
-        inverse.mapRect(rect, viewRect);
+        viewToImage().mapRect(rect, viewRect);
         return rect;
     }
 
     private float[] toImage(float x, float y) {
-        Matrix inverse = new Matrix();
-        config.imageMatrix.invert(inverse);
         float[] point = {x, y};
-        inverse.mapPoints(point);
+        viewToImage().mapPoints(point);
         return point;
     }
 
